The template manager can only filter templates for one scope at a time. A screen that offers templates valid for any of several scopes (say, two export entry points sharing one picker) has to call the lookup once per scope and merge the lists itself. That loses the stored order, or the order of the requested ids, and can list a template twice. I want the manager to return, in one call, the templates that have at least one of a given set of scopes enabled. Both the "all templates" lookup and the "by ids" lookup should support this, with the single-scope lookups behaving exactly as today.

Today both filtering methods take a single TemplateScopes value. getAllbyScope walks xporterTemplateAOService.getAll(), parses each template's scopes JSON into a map of scope id to Boolean, and skips the template when the map is non-null and the entry for scope.getId() is not Boolean.TRUE. getTemplateById does the same check over the templates it loads for the given ids. The only difference between the two is what happens on malformed JSON: getAllbyScope lets the parse exception propagate, while getTemplateById logs it and leaves currentScopes null, so the template is kept.

The gap is that a caller needing templates for "scope A or scope B" has no way to ask for that. Calling getAllbyScope twice and merging forces the caller to deduplicate by id and to rebuild the stored order, and with getTemplateById it also has to rebuild the order of templateIds. Merging also parses every template's scopes twice. The rule "keep it if any wanted scope is enabled" belongs next to the rule that already exists, not in every caller.

I keep the two existing methods with their exact signatures and @Override markers, since the TemplateManager interface lives elsewhere and other code probably calls through it. Each of them becomes a one-line delegation that wraps its single scope in Collections.singletonList and calls a new multi-scope method. That way there is only one loop per lookup, and the single-scope behaviour is by construction the multi-scope behaviour with a one-element collection.

For the new methods I choose new names rather than overloading getAllbyScope and getTemplateById with a Collection parameter. An overload of getTemplateById(List, TemplateScopes) with getTemplateById(List, Collection) would make any existing call that passes a literal null for the scope ambiguous and stop compiling. Names that differ avoid that risk entirely, so I call them getAllbyAnyScope and getTemplateByIdForAnyScope, keeping the existing "getAllby" spelling so they sit next to the originals. They are public on the implementation only; adding them to the interface is a separate decision outside this class.

The shared piece is the decision itself. I pull it into a private static helper, isEnabledForAny, taking the parsed map and the wanted scopes. It returns true when the map is null, which is the current "no scopes set means every scope" rule, and otherwise true as soon as one wanted scope id maps to Boolean.TRUE. A scope id missing from the map still counts as not enabled, and an explicit false still counts as not enabled, because the test stays Boolean.TRUE.equals on the map value. The comment about a missing id moves into the helper, and the comment in getTemplateById that refers to getAllbyScope's rule now refers to getAllbyAnyScope, where the loop actually lives.

I keep the two parse behaviours exactly as they are. getAllbyAnyScope still calls Gson.fromJson directly without a try block, so a malformed scopes string still throws out of getAllbyScope as it does now, and a null string still parses to null so that template is still kept. getTemplateByIdForAnyScope keeps the null-or-empty check and the try/catch with the same log message. Unifying those two error policies would be a behaviour change nobody asked for, so the helper only sees an already-parsed map.

Both loops previously built the same anonymous TypeToken subclass for every parse. Since both now need the same type, I hoist it into a private static final Type constant, SCOPES_TYPE, and pass that to fromJson. That needs an import of java.lang.reflect.Type, alongside java.util.Collection and java.util.Collections for the new parameters and the singleton wrapping. TypeToken and HashMap stay imported because the constant still uses them.

Ordering does not change. getAllbyAnyScope still appends in the order getAll() returns, and getTemplateByIdForAnyScope still appends in templateIds order after skipping ids whose getByID returns null, with the same error log for those. Because each template is checked once against the whole collection, a template enabled for two of the wanted scopes appears once, which is exactly what merging two single-scope calls gets wrong.

An example with getAllbyScope for a scope whose id is "x", over three stored templates: T1 with scopes {"x":true,"y":false}, T2 with {"y":true}, T3 with no scopes string. Today the result is T1 and T3: T2's map has no "x" entry. Under the new lines getAllbyScope builds a singleton collection containing that scope, isEnabledForAny finds "x" true for T1, finds nothing for T2, and returns true for T3's null map, so the result is still T1, T3 in that order.

The same templates through getAllbyAnyScope with the scopes whose ids are "x" and "y" give T1, T2, T3. T1 matches on "x" and stops there, T2 matches on "y", T3 has no map. The merge-it-yourself approach would have produced T1, T3 from the first call and T2, T3 from the second, so a reordered list with a duplicate T3.

The empty collection is the edge case worth deciding deliberately. With no wanted scopes, isEnabledForAny returns false for every template that has a parsed map, because the loop never finds a match, and true for templates with no scopes set, because the null check comes first. So an empty collection yields only the unscoped templates. That is consistent with "enabled for at least one of these": no scope can be enabled out of none, while unscoped templates are treated as enabled everywhere. I document that through the helper's return description rather than special-casing it.

A null element inside the collection would fail on scope.getId(), exactly as passing a null scope to the single-scope methods fails today, so I add no guard. A null collection would fail in the loop the same way; callers are expected to pass a real collection, and the single-scope paths always pass a non-null singleton list.

Tests should pin down that getAllbyScope and getTemplateById return the same lists as before for templates with true, false, missing and null scopes, that getAllbyScope still throws on malformed JSON while getTemplateById keeps such a template, that the any-scope methods return a template once even when several wanted scopes are enabled, that order follows getAll() or templateIds respectively, and that an empty scope collection returns only unscoped templates.

Nothing else in the class needs to move. getAll and getById are untouched, the repeated getByID call inside the id loop stays as it is since it is unrelated to scope filtering, and the stored JSON format of scopes is read exactly as before.

@@ -7,7 +7,10 @@
 import com.soldara.jiraxporter.manager.TemplateManager;
 import com.soldara.jiraxporter.utils.TemplateScopes;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,11 @@
 public class XporterTemplateManagerImpl implements TemplateManager
 {
 	private static final Logger logger = Logger.getLogger(XporterTemplateManagerImpl.class);
+
+	// Type of the stored scopes JSON: scope id to enabled flag.
+	private static final Type SCOPES_TYPE = new TypeToken<HashMap<String, Boolean>>()
+	{
+	}.getType();
 
 	final XporterTemplateAOService xporterTemplateAOService;
 
@@ -48,6 +56,17 @@
 	@Override
 	public List<XporterTemplate> getAllbyScope(final TemplateScopes scope)
 	{
+		return getAllbyAnyScope(Collections.singletonList(scope));
+	}
+
+	/**
+	 * Get all XporterTemplate enabled for at least one of the given scopes
+	 *
+	 * @param scopes scopes of which the templates must have at least one enabled
+	 * @return the templates with any of the scopes enabled or without scopes set
+	 */
+	public List<XporterTemplate> getAllbyAnyScope(final Collection<TemplateScopes> scopes)
+	{
 		// Result keeps the stored order of getAll().
 		List<XporterTemplate> result = new ArrayList<XporterTemplate>();
 		final List<XporterTemplate> allTempaltes = xporterTemplateAOService.getAll();
@@ -56,12 +75,9 @@
 			// Scopes are stored as a JSON object of scope id to boolean. A null or empty string
 			// parses to null, so the template is kept for every scope. Parse errors propagate
 			// here.
-			final Map<String, Boolean> currentScopes = new Gson().fromJson(xporterTemplate.getScopes(), new TypeToken<HashMap<String, Boolean>>()
-			{
-			}.getType());
+			final Map<String, Boolean> currentScopes = new Gson().fromJson(xporterTemplate.getScopes(), SCOPES_TYPE);
 
-			// A scope id missing from the map counts as not enabled.
-			if (currentScopes != null && !Boolean.TRUE.equals(currentScopes.get(scope.getId())))
+			if (!isEnabledForAny(currentScopes, scopes))
 			{
 				continue;
 			}
@@ -80,6 +96,18 @@
 	 */
 	@Override
 	public List<XporterTemplate> getTemplateById(final List<Integer> templateIds, final TemplateScopes scope)
+	{
+		return getTemplateByIdForAnyScope(templateIds, Collections.singletonList(scope));
+	}
+
+	/**
+	 * Get a list of templates that have at least one of the given scopes enabled
+	 *
+	 * @param templateIds - list of templates ids
+	 * @param scopes - scopes of which the templates must have at least one enabled
+	 * @return a list of templates that have any of the chosen scopes
+	 */
+	public List<XporterTemplate> getTemplateByIdForAnyScope(final List<Integer> templateIds, final Collection<TemplateScopes> scopes)
 	{
 		// Result order follows templateIds.
 		List<XporterTemplate> result = new ArrayList<XporterTemplate>();
@@ -109,17 +137,15 @@
 					// template is kept.
 					try
 					{
-						currentScopes = new Gson().fromJson(xporterTemplate.getScopes(), new TypeToken<HashMap<String, Boolean>>()
-						{
-						}.getType());
+						currentScopes = new Gson().fromJson(xporterTemplate.getScopes(), SCOPES_TYPE);
 					}
 					catch (Exception e)
 					{
 						logger.error("Unable to get Scopes from tempalte.", e);
 					}
 				}
-				// Same rule as getAllbyScope: an absent scope id counts as not enabled.
-				if (currentScopes != null && !Boolean.TRUE.equals(currentScopes.get(scope.getId())))
+				// Same rule as getAllbyAnyScope: an absent scope id counts as not enabled.
+				if (!isEnabledForAny(currentScopes, scopes))
 				{
 					continue;
 				}
@@ -141,4 +167,28 @@
 	{
 		return xporterTemplateAOService.getByID(templateId);
 	}
+
+	/**
+	 * Check whether stored scopes enable at least one of the wanted scopes
+	 *
+	 * @param currentScopes parsed scopes of a template, null if none are set
+	 * @param scopes wanted scopes
+	 * @return true if no scopes are set or any wanted scope id maps to true
+	 */
+	private static boolean isEnabledForAny(final Map<String, Boolean> currentScopes, final Collection<TemplateScopes> scopes)
+	{
+		if (currentScopes == null)
+		{
+			return true;
+		}
+		// A scope id missing from the map counts as not enabled.
+		for (final TemplateScopes scope : scopes)
+		{
+			if (Boolean.TRUE.equals(currentScopes.get(scope.getId())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
